Every constant in the ToDo metrics holder is named in camelCase, like `unsupportedTopic` or `dbSaveFailed`. At a call site these read like local variables or fields, not fixed metric names, and they break the usual Java naming rule for `static final` constants. Callers should be able to refer to these metric names, keys and reasons by conventional upper-case constant names. The emitted string values must not change by a single character, because dashboards and matching depend on them. Existing code that uses the camelCase names has to keep compiling, including in switch labels, and should be steered toward the new names.

This class only holds `public static final String` values for the ToDo handler's metrics. There are four metric names, four operation keys, ten error reasons and five success reasons, separated by banner comments. Every field is named in lower camelCase. A caller therefore writes something like `AudibleToDoMetrics.catalogEntryNotExists`, which a reader easily takes for a mutable field or a variable rather than a fixed dimension value. The Java idiom for constants is UPPER_SNAKE_CASE, and here the camelCase names are the odd one out. The problem is only in the names. The values are fine and must stay exactly as they are.

The values are what matter to anything outside the program. The note on `wshipersyncOff` says so directly: matching depends on the string, not the field name. The note on the operation keys says the values are the literal dimension names. So I keep every literal as it is. That includes "CDETypeNull", "DBSaveFailed", "LPHFromSameDevice" and the odd "WshipersyncOff". Only the identifiers change.

I could simply rename the fields in place. That would break every caller that uses the current names, and other handler code probably refers to these fields. So I rename each field to its upper-case form and then add a block of deprecated aliases with the old camelCase names. Each alias is set to the new constant. Because the new constant is itself a constant variable initialised with a string literal, each alias initialiser is a constant expression. The alias is therefore still a compile-time constant. This matters because callers may use these names in `case` labels of a switch on a reason string, or in annotation values. If an alias pointed at anything that is not a constant, those uses would stop compiling. Plain field references also keep working, with only a deprecation warning.

I also looked at a nested enum for the reasons, since the banner comments already split error from success. An enum would change the type callers receive from `String` to something else. It would also make the values non-constant for switch labels on strings. That is a much larger change than the naming problem calls for. The grouping comments remain as they are. That includes the note that some success reasons read like errors, which still holds under the new names.

The conversion follows the word boundaries already in the camelCase names, and acronyms stay whole. So `lphToDo` becomes `LPH_TO_DO`, `toDoItemNull` becomes `TO_DO_ITEM_NULL`, `cdeTypeNull` becomes `CDE_TYPE_NULL`, `dbSaveFailed` becomes `DB_SAVE_FAILED`, and `wshipersyncOff` becomes `WSHIPERSYNC_OFF`. I keep the spelling of that last one and do not correct it, in line with its comment. That comment says matching depends on the string and not the field name, and it stays true after the rename. None of the new names clash with each other or with the aliases, because Java identifiers are case-sensitive and no camelCase name happens to be all upper case.

Here is one example. Today `AudibleToDoMetrics.unsupportedTopic` evaluates to "UnsupportedTopic", and `AudibleToDoMetrics.UNSUPPORTED_TOPIC` does not compile. Afterwards both evaluate to "UnsupportedTopic". The first one gives a deprecation warning, and both are the same interned compile-time constant. Here is a second. A `case AudibleToDoMetrics.marketplaceKey:` label compiles today with the value "marketplace". Afterwards it still compiles with the value "marketplace", and `case AudibleToDoMetrics.MARKETPLACE_KEY:` works too.

The field order inside each group, the group banners and the private constructor all stay the same. The aliases go in their own section after the success reasons, under a banner in the same style. That way they are easy to find and easy to remove once callers have moved over. I put `@Deprecated` on each alias line, because the annotation applies to a single declaration. A short comment on the section explains why the aliases exist. The field-level javadoc stays on the upper-case constants, since those are the names people should read.

Nothing else has to change in this class. As far as I know, no other code in the program refers to these fields yet. Any callers that do exist keep compiling unchanged and can switch to the new names whenever it suits them. The class is still `final` with a private constructor, so no subclass could have relied on the old names in some other way.

A test should check that every constant keeps its exact literal value. For example, `UNSUPPORTED_TOPIC` should equal "UnsupportedTopic" and `WSHIPERSYNC_OFF` should equal "WshipersyncOff". It should also check that each deprecated alias is the same string as its upper-case counterpart. A small switch using one of the old names as a case label would confirm that the aliases are still compile-time constants.

@@ -5,75 +5,107 @@
  *
  */
 public final class AudibleToDoMetrics {
-    public static final String lphToDo = "LphToDo";
+    public static final String LPH_TO_DO = "LphToDo";
 
-    public static final String updateAnnotationsToDo = "UpdateAnnotationsToDo";
+    public static final String UPDATE_ANNOTATIONS_TO_DO = "UpdateAnnotationsToDo";
 
-    public static final String companionMappingToDo = "CompanionMappingToDo";
+    public static final String COMPANION_MAPPING_TO_DO = "CompanionMappingToDo";
 
-    public static final String toDo = "ToDo";
+    public static final String TO_DO = "ToDo";
 
     // ===========================================================================
     //                          OPERATION KEYS
     // ===========================================================================
 
-    public static final String serviceNameKey = "serviceName";
+    public static final String SERVICE_NAME_KEY = "serviceName";
 
     /**
      * Keys attached to a metric to describe the operation. The values are the literal dimension
      * names.
      */
-    public static final String topicKey = "topic";
+    public static final String TOPIC_KEY = "topic";
 
-    public static final String actionKey = "action";
+    public static final String ACTION_KEY = "action";
 
-    public static final String marketplaceKey = "marketplace";
+    public static final String MARKETPLACE_KEY = "marketplace";
 
     // ===========================================================================
     //                          ERROR REASONS
     // ===========================================================================
 
-    public static final String requiredServiceNotLoaded = "RequiredServiceNotLoaded";
+    public static final String REQUIRED_SERVICE_NOT_LOADED = "RequiredServiceNotLoaded";
 
-    public static final String unsupportedTopic = "UnsupportedTopic";
+    public static final String UNSUPPORTED_TOPIC = "UnsupportedTopic";
 
-    public static final String toDoItemNull = "ToDoItemNull";
+    public static final String TO_DO_ITEM_NULL = "ToDoItemNull";
 
-    public static final String payloadNull = "PayloadNull";
+    public static final String PAYLOAD_NULL = "PayloadNull";
 
-    public static final String cdeTypeNull = "CDETypeNull";
+    public static final String CDE_TYPE_NULL = "CDETypeNull";
 
-    public static final String cdeKeyNull = "CDEKeyNull";
+    public static final String CDE_KEY_NULL = "CDEKeyNull";
 
-    public static final String unsupportedAction = "UnsupportedAction";
+    public static final String UNSUPPORTED_ACTION = "UnsupportedAction";
 
-    public static final String catalogEntryNotExists = "CatalogEntryNotExists";
+    public static final String CATALOG_ENTRY_NOT_EXISTS = "CatalogEntryNotExists";
 
     /**
      * The value keeps this exact spelling. Matching on it depends on the string, not the field
      * name.
      */
-    public static final String wshipersyncOff = "WshipersyncOff";
+    public static final String WSHIPERSYNC_OFF = "WshipersyncOff";
 
-    public static final String dbSaveFailed = "DBSaveFailed";
+    public static final String DB_SAVE_FAILED = "DBSaveFailed";
 
     // ===========================================================================
     //                          SUCCESS REASONS
     // ===========================================================================
 
-    public static final String toDoSuccess = "ToDoSuccess";
+    public static final String TO_DO_SUCCESS = "ToDoSuccess";
 
     /**
      * These are grouped as success reasons even where the name reads like an error, so keep them
      * in this group.
      */
-    public static final String lphFromSameDevice = "LPHFromSameDevice";
+    public static final String LPH_FROM_SAME_DEVICE = "LPHFromSameDevice";
 
-    public static final String payloadValuesFormatError = "PayloadValuesFormatError";
+    public static final String PAYLOAD_VALUES_FORMAT_ERROR = "PayloadValuesFormatError";
 
-    public static final String marketplaceNotSupported = "MarketplaceNotSupported";
+    public static final String MARKETPLACE_NOT_SUPPORTED = "MarketplaceNotSupported";
 
-    public static final String companionMappingUpdateError = "CompanionMappingUpdateError";
+    public static final String COMPANION_MAPPING_UPDATE_ERROR = "CompanionMappingUpdateError";
+
+    // ===========================================================================
+    //                          DEPRECATED ALIASES
+    // ===========================================================================
+
+    /*
+     * Former camel-case names, kept only so existing callers keep compiling. Each one is still a
+     * compile-time constant with the same value as the upper-case constant it points to.
+     */
+    @Deprecated public static final String lphToDo = LPH_TO_DO;
+    @Deprecated public static final String updateAnnotationsToDo = UPDATE_ANNOTATIONS_TO_DO;
+    @Deprecated public static final String companionMappingToDo = COMPANION_MAPPING_TO_DO;
+    @Deprecated public static final String toDo = TO_DO;
+    @Deprecated public static final String serviceNameKey = SERVICE_NAME_KEY;
+    @Deprecated public static final String topicKey = TOPIC_KEY;
+    @Deprecated public static final String actionKey = ACTION_KEY;
+    @Deprecated public static final String marketplaceKey = MARKETPLACE_KEY;
+    @Deprecated public static final String requiredServiceNotLoaded = REQUIRED_SERVICE_NOT_LOADED;
+    @Deprecated public static final String unsupportedTopic = UNSUPPORTED_TOPIC;
+    @Deprecated public static final String toDoItemNull = TO_DO_ITEM_NULL;
+    @Deprecated public static final String payloadNull = PAYLOAD_NULL;
+    @Deprecated public static final String cdeTypeNull = CDE_TYPE_NULL;
+    @Deprecated public static final String cdeKeyNull = CDE_KEY_NULL;
+    @Deprecated public static final String unsupportedAction = UNSUPPORTED_ACTION;
+    @Deprecated public static final String catalogEntryNotExists = CATALOG_ENTRY_NOT_EXISTS;
+    @Deprecated public static final String wshipersyncOff = WSHIPERSYNC_OFF;
+    @Deprecated public static final String dbSaveFailed = DB_SAVE_FAILED;
+    @Deprecated public static final String toDoSuccess = TO_DO_SUCCESS;
+    @Deprecated public static final String lphFromSameDevice = LPH_FROM_SAME_DEVICE;
+    @Deprecated public static final String payloadValuesFormatError = PAYLOAD_VALUES_FORMAT_ERROR;
+    @Deprecated public static final String marketplaceNotSupported = MARKETPLACE_NOT_SUPPORTED;
+    @Deprecated public static final String companionMappingUpdateError = COMPANION_MAPPING_UPDATE_ERROR;
 
     /**
      * Constants holder only; it is never instantiated.
